While the list is collapsed, the toggle row only says "查看本场更多活动", so users cannot tell whether one record or ten are waiting behind it. Show the number of hidden participation records in that label, in parentheses after the existing text. If nothing is hidden, keep the plain wording. The "收起" label and the rule for which records are hidden must not change.

The toggle row picks its text from `ellipsize` alone. While the list is collapsed it always binds the fixed string "查看本场更多活动" with the down arrow; while it is expanded it binds "收起" with the up arrow. The user record row separately hides its root view when `item.sectionIndex > 0 && ellipsize`. The adapter therefore has everything it needs to know how many records are folded away, but the label never uses it. A user has to expand the list to learn whether that is worth doing.

The number has to agree with what the record row really hides, so I don't want the condition written out twice. I move it into one small predicate on the item, which the record row asks when it binds, and a counting helper applies the same predicate across `getItemData()`. The predicate also checks for view type 6. That is redundant in the record row's own case, but the count needs it, because other kinds of rows may carry a section index above zero without being folded. The alternative is to have the fragment compute the number and pass it in through a setter, as it already does with `setEllipsize`. That would add a value to keep in step with the list, while the adapter can work it out from its own data at bind time.

Take a list with one record in section 0, two in section 1 and one in section 2. Collapsed, the present label is "查看本场更多活动"; with the new lines it is "查看本场更多活动(3)", because the section 0 record stays visible and is not counted. With records only in section 0, the count is 0 and the label keeps its present plain text, since "(0)" would be an invitation to nothing. Expanded, the code takes the other branch and still shows "收起", with no counting at all.

`ellipsize` is a single flag for the whole adapter, so the count covers the whole list and not just the section nearest the toggle row, which matches what a tap reveals. The scan is linear and runs only when the toggle row binds in the collapsed state, so I see no reason to store the result. The number is only as fresh as the last bind. Toggling or reloading the list probably redraws every row, but that still has to be checked in the click listener and the fragment. The label also grows by a few characters, so its width on narrow screens deserves a look.

A test should pin the collapsed label for a mix of sections, with a row of another type in a later section to prove it isn't counted. It should also cover the plain label when only section 0 has records, and the unchanged "收起" text when expanded. Finally, it should confirm that a record in section 1 is gone while collapsed and visible once expanded, so that the shared predicate keeps today's visibility.

@@ -416,7 +416,7 @@
             case 6 :
                 final UserCollect userCollect = item.userCollect;
                 // Section 0 is always shown; later sections show only when the list is expanded.
-                if (item.sectionIndex > 0 && ellipsize) {
+                if (isHiddenRecord(item)) {
                     holder.setVisibility(R.id.ll_user_root, View.GONE);
                 } else {
                     holder.setVisibility(R.id.ll_user_root, View.VISIBLE);
@@ -581,7 +581,14 @@
                 // The label offers the opposite of the current state: expand while collapsed,
                 // collapse while expanded.
                 if (ellipsize) {
-                    holder.setText(R.id.itv_open_ellipsize, "查看本场更多活动");
+                    // The number tells how many user records a tap brings back; with none hidden
+                    // the label stays plain.
+                    String openText = "查看本场更多活动";
+                    int hiddenCount = countHiddenRecords();
+                    if (hiddenCount > 0) {
+                        openText += "(" + hiddenCount + ")";
+                    }
+                    holder.setText(R.id.itv_open_ellipsize, openText);
                     holder.setText(R.id.itv_arrow, fragment.getString(R.string.icon_down));
                 } else {
                     holder.setText(R.id.itv_open_ellipsize, "收起");
@@ -596,6 +603,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * True for a user-record row that the collapsed list keeps out of sight. Both the row itself
+     * and the count on the toggle row rely on this.
+     */
+    private boolean isHiddenRecord(CollectThumbItem item) {
+        return ellipsize && item.getViewType() == 6 && item.sectionIndex > 0;
+    }
+
+    /**
+     * Counts over the whole list, because one ellipsize flag folds every later section at once.
+     */
+    private int countHiddenRecords() {
+        int count = 0;
+        for (CollectThumbItem item : getItemData()) {
+            if (isHiddenRecord(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
